Clicking the cart button of a health package whose status is missing or is not "1" does nothing at all, and the code that creates the listener has no way to learn that the click happened. The customer sees a dead button and cannot tell whether the package is unavailable or the app is stuck. Let whoever creates HealthPackageAddToCartListener optionally supply its own reaction to such a click, in both modes, and give that reaction the clicked view and the package. Existing callers must keep compiling and behaving as they do now, and no request may go out for these packages.

The click handler enqueues a cart request only when `healthPackage.status` is non-null and equal to "1". The comment above that condition says it plainly: a null status, or any other value, makes the click do nothing in either mode. The `if` has no `else`, so an ineligible package simply falls out of `onClick`. That is correct as far as the cart is concerned, but it leaves the customer with a button that does not answer.

The code that creates the listener cannot fill this gap cleanly. It could compare the status itself and attach a different listener, but then the rule about "1" would live in two places and could drift apart. The decision is already made here, at click time, so this is the right place to hand control back. What the customer should then see, perhaps a short message, is a matter for the screen. I therefore don't want to put any wording or any particular widget into this class.

The smallest fitting shape is an optional function, `onUnavailable`, that the constructors accept and `onClick` invokes when the status check fails. It receives the clicked view and the `HealthPackage`. The view gives the caller something to take a context from or to anchor a message to. It stays nullable because `onClick` itself receives a `View?`, and asserting it here would introduce a crash for no gain. Passing the package as well means that a list can share one function across all its rows and still know which package was tapped.

I considered a settable property instead of a constructor parameter. This class takes everything it works with through its constructors, though, and a property could be set after the listener is already attached. A constructor parameter lets the field be a `val`, and the compiler then insists that both constructors initialise it. That is useful here because there are two independent constructors, and forgetting the second one would leave mode 1 silent without anyone noticing.

The two constructors are distinguished only by the order of their argument types, and that order also decides the mode. Whatever I add must not disturb this. Placing the new parameter last in both, with a default of null, keeps the first four positions intact, so a call with four arguments resolves to the same constructor as before. `HealthPackageAdapter` creates this listener, and its call needs no change. I also mark both constructors with `@JvmOverloads`, so the four-argument signatures still exist for any Java caller. The generated signatures don't collide, because the second parameter is a `HomeMainScreen` in one and an `AppPreferences` in the other.

Take a package with status "0" and a listener built in mode 0. Today the condition is false, nothing runs, and the creator of the listener learns nothing. With the new branch the condition is still false, no request is enqueued, and `onUnavailable` is called once with the view and that package. A package whose status is null takes the same path, because the null check fails first. If the caller supplied no function, the safe call on null does nothing, which is exactly the present result.

Now take a package with status "1". The condition is true, the request is built and enqueued as it is now, and the `else` branch is never entered. So `onUnavailable` reports only the refusal to start a request. It says nothing about a request that starts and then fails, and I don't want it to grow into a general error hook, since the callback object passed to `enqueue` probably deals with responses already.

One detail in mode 0 deserves care. `screen.lastResponseCode` is cleared inside the guarded block, just before the request. For an unavailable package it keeps its value today, and it should go on doing so, because no new request begins. The `else` branch therefore leaves it alone, and a short comment there records the reason. The function also runs synchronously on the thread that delivered the click, so a caller can touch its views directly from it.

Some comments would become false and have to move with the behaviour. The header says only that nothing is sent unless the status is "1", which stays true but no longer tells the whole story. The comment over the status check claims that the click does nothing, and from now on that holds only when no function was supplied. The second constructor's comment says that it takes the same four values as the first, so it should speak of the first four arguments and mention that the optional one has no influence on the mode.

A test should build the listener through each constructor, with statuses null, "0" and "1". For the first two it should expect exactly one call, carrying the same view and package instances, and no request. For "1" it should expect no call. It is also worth checking a null view, a listener built with only four arguments that stays quiet on an unavailable package, and, in mode 0, that `screen.lastResponseCode` survives such a click.

@@ -2,7 +2,9 @@
  * Handles a click on a health package's cart button. It builds an AddtoCartItemInput from the
  * package's id and type and the stored CITYID, then enqueues a request with an object made from
  * the preferences, holder, screen and 13. The constructor's argument order fixes the mode, and the
- * mode picks how the request is built. Nothing is sent unless the package status is "1".
+ * mode picks how the request is built. Nothing is sent unless the package status is "1". For any
+ * other status, or none, the click is handed to the optional action that the caller passes as the
+ * last constructor argument, so that the screen can tell the customer why nothing was added.
  */
 package com.belnerix.customer.activity.home
 
@@ -24,13 +26,26 @@
      * non-zero value like 1.
      */
     private var action = 0
+    /**
+     * Runs when the button is clicked while the package status is not "1". It gets the clicked
+     * view, which can be null, and the package of this listener, so that one action can serve
+     * many packages. When this is null, such a click does nothing.
+     */
+    private val onUnavailable: ((View?, HealthPackage) -> Unit)?
 
+    /**
+     * This creates a listener in mode 0. A caller that wants to react to clicks on a package that
+     * cannot be added passes onUnavailable; leaving it out keeps those clicks silent.
+     */
+    @JvmOverloads
     constructor(
         healthPackage: HealthPackage,
         screen: HomeMainScreen,
         appPreferences: AppPreferences,
-        holder: HealthPackageViewHolder
+        holder: HealthPackageViewHolder,
+        onUnavailable: ((View?, HealthPackage) -> Unit)? = null
     ) {
+        this.onUnavailable = onUnavailable
         this.healthPackage = healthPackage
         this.screen = screen
         this.appPreferences = appPreferences
@@ -38,16 +53,20 @@
     }
 
     /**
-     * This takes the same four values as the first constructor in a different order, and Kotlin
+     * The first four arguments are those of the first constructor in a different order, and Kotlin
      * chooses the overload by argument types. Passing preferences before holder and screen
-     * therefore switches the listener to mode 1.
+     * therefore switches the listener to mode 1. The optional onUnavailable comes last in both
+     * constructors and has no influence on the mode.
      */
+    @JvmOverloads
     constructor(
         healthPackage: HealthPackage,
         appPreferences: AppPreferences,
         holder: HealthPackageViewHolder,
-        screen: HomeMainScreen
+        screen: HomeMainScreen,
+        onUnavailable: ((View?, HealthPackage) -> Unit)? = null
     ) {
+        this.onUnavailable = onUnavailable
         this.healthPackage = healthPackage
         this.appPreferences = appPreferences
         this.holder = holder
@@ -58,8 +77,8 @@
     override fun onClick(view: View?) {
         when(action){
             0->{
-                // A null status, or any value other than "1", makes the click do nothing in either
-                // mode.
+                // A null status, or any value other than "1", sends no request in either mode. The
+                // click then goes to onUnavailable, and does nothing if the caller gave none.
                 if (healthPackage.status != null && healthPackage.status == "1") {
                     // This is cleared only in mode 0, before the request is enqueued; mode 1
                     // leaves it untouched.
@@ -76,6 +95,9 @@
                         ApiUtils.getApiService(),
                         item
                     ).enqueue(com.facebook.internal.d(appPreferences,holder,screen,13))
+                } else {
+                    // No new request starts here, so screen.lastResponseCode keeps its value.
+                    onUnavailable?.invoke(view, healthPackage)
                 }
             }
             else->{
@@ -90,7 +112,9 @@
                         ApiUtils.getApiService(),
                         item
                     ).enqueue(com.google.common.reflect.y(appPreferences,holder,screen,13))
-            }
+                } else {
+                    onUnavailable?.invoke(view, healthPackage)
+                }
             }
         }
     }
